With network logging on, a PUT request appears in the log as POST, so anyone checking the traffic is misled about which call went out. The request method line should show the method really used, while GET and POST lines keep their present text.

When BaseApplication.NetLog is set, the first line logged for a request is "Net: requestMethod=" followed by a two-way choice: "GET" if request.getMethod() equals Request.Method.GET, and "POST" for anything else. The comment above it admits that PUT falls into the second branch. The text is therefore wrong for PUT, and wrong in a confusing way. The line names a definite method, so a person comparing the log with what the server received has no hint that the label is only a fallback.

I could nest a second conditional for PUT inside the string expression, but that reads badly and still leaves some method as the silent catch-all. I prefer a small private helper with a switch over Volley's method constants, which returns "GET", "POST" or "PUT". For any other method it returns the numeric value as text. A bare number is less friendly than a name, but it is honest, and it shows at once that a new method needs its own case. I don't list every verb Volley knows, since the ones built here are probably just these three.

For example, a request with Request.Method.PUT gives "Net: requestMethod=POST" today and will give "Net: requestMethod=PUT". A request with Request.Method.GET gives "Net: requestMethod=GET" both before and after, and a POST likewise keeps its text. A DELETE, which Volley numbers 3, is labelled POST at present and would become "Net: requestMethod=3".

The comment about PUT being logged as POST stops being true, so it has to go. The prefix, the tag and the NetLog condition stay as they are, and nothing about how a request is sent depends on this text. A test should pin the logged method line for GET, POST and PUT with logging on, plus one method outside those three, so that the fallback never claims to be a POST again.

@@ -489,8 +489,7 @@
         if (BaseApplication.NetLog) {
 
             try {
-                // Any method other than GET, including PUT, is logged as POST.
-                Logger.i(TAG, "Net: requestMethod=" + (request.getMethod() == Request.Method.GET ? "GET" : "POST"));
+                Logger.i(TAG, "Net: requestMethod=" + getMethodLabel(request.getMethod()));
                 // 查询参数与请求头的值可能含有密码或令牌，不写入日志
                 String requestUrl = request.getUrl();
                 // A null URL gives -1 and is logged as null. Otherwise everything from '?' on is
@@ -509,4 +508,21 @@
         }
     }
 
+    /**
+     * Gives the text that names a Volley request method in the log. A method without a case of
+     * its own is shown as its number, so it is never mistaken for another one.
+     */
+    private static String getMethodLabel(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
 }
